At its first page (or last page in RTL), the news pager decides whether a touch belongs to a nested pager by asking whether any nested pager anywhere in its hierarchy can still move back. That includes pagers on off-screen pages and pagers that are nowhere near the finger. As a result, a touch on a plain header can be reported as an inner touch, and the edge-swipe handling is skipped.

Screens should be able to opt in so that only a nested pager actually under the touch point counts. Screens that do not opt in should behave exactly as they do today.

When the pager is at its edge page, onInterceptTouchEvent calls canScrollInnerPager with the pager itself and the event's x and y. That method is a depth-first search. Any descendant that is a ViewPager (other than this one) answers with its own current item: greater than 0 in LTR, or below count minus 1 in RTL. Every other ViewGroup has its children visited in order until one answers true.

The coordinates passed in are never used. The parameters are even named verticalDelta and horizontalDelta while receiving x and y. So the answer depends only on the state of every nested pager in the tree, not on where the finger is. A ViewPager keeps its off-screen pages attached as children, so a nested pager on page 1 left at item 2 makes a touch on page 0 count as inner.

Take an LTR layout where page 0 has a header from y=0 to 300 and a nested pager below it that was left at item 1. A touch-down at x=100, y=100 on the header makes the search find the nested pager. The listener gets onInnerPagerTouched. Because the outer branch is never entered, touchStartX is not recorded and a rightward swipe is not kept from being intercepted. The listener is told the user touched the inner pager when they touched a header.

The fix I want is a hit test in the child loop, of the kind ViewPager's own canScroll does. For each child, the point is shifted into the child's coordinates by adding the group's scrollX and scrollY and subtracting the child's left and top. The child is skipped if the point falls outside its width and height, or if it is not VISIBLE. The child is searched with the shifted point.

At the root the point is the event's own position relative to this view, which is already the right frame. Adding the pager's scroll offset maps it onto whichever page is actually on screen. With page 1 laid out at left=1080 and scrollX at 0, a touch at x=500 gives a child x of -580, and that page is skipped.

In the header example with hit testing on, the nested pager's bounds start at y=300. The point y=100 misses it, so the search returns false. The listener then gets onOuterPagerTouched(0), the down position is stored in touchStartX, and a later move to a larger x returns false from onInterceptTouchEvent as designed.

I make this opt-in through a public setter and a field that defaults to false. With the flag off, the loop passes x and y through unchanged and visits every child as before, so current screens keep their exact behaviour, including their listener calls. I considered always hit testing, since that looks like the intended meaning. But the listener is driven by the current answer and screens may rely on it, so changing it silently is riskier than offering it. I also considered a separate method with a new signature. canScrollInnerPager is protected and may be overridden, though, so I keep its signature and only rename the two parameters to x and y. That is source and binary compatible, and it stops the names from lying now that they are used.

The header comment and the comment above the loop need updating to say that only pagers under the touch point count when hit testing is enabled. canScroll is left alone: it already gets hit-tested coordinates from ViewPager. GONE children can carry stale bounds, which is why the visibility check sits with the bounds check. Translation on children is ignored, as ViewPager's own hit test does. Child order is kept ascending, as before.

A test should inflate an edge-page layout with a header above a nested pager set to item 1. It should check that a touch on the header is reported inner with the flag off and outer with it on. It should check that a touch inside the nested pager is inner in both cases. It should check that a nested pager on an off-screen page does not count with the flag on. In RTL, the same checks should run with the nested pager below its last item.

@@ -2,7 +2,8 @@
  * View pager that lets nested view pagers take horizontal swipes. At its own first page, or last
  * page in RTL mode, it checks whether any nested pager can still move back. It reports an inner or
  * outer touch to the listener accordingly. For an outer touch it does not intercept a swipe toward
- * the page that does not exist. The listener is called without a null check, so it must be set
+ * the page that does not exist. With hit testing enabled, only nested pagers under the touch point
+ * are checked. The listener is called without a null check, so it must be set
  * before touches reach that edge page.
  */
 package com.quaterex.investing.view.components;
@@ -28,6 +29,7 @@
 
 	private ViewPagerListener listener;
 	private boolean rtl;
+	private boolean hitTestInnerPagers;
 	/**
 	 * X of the last ACTION_DOWN at the edge page, compared on later move or up events to find the
 	 * swipe direction.
@@ -50,6 +52,14 @@
 		this.rtl = rtl;
 	}
 
+	/**
+	 * When enabled, only visible nested pagers under the touch point count as able to move back.
+	 * By default every nested pager in the hierarchy counts, including those on off-screen pages.
+	 */
+	public void setHitTestInnerPagers(boolean hitTestInnerPagers){
+		this.hitTestInnerPagers = hitTestInnerPagers;
+	}
+
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		// Logic to do inner scrolling on child inner tabs
@@ -65,7 +75,7 @@
 
 
 
-	protected boolean canScrollInnerPager(View v, float verticalDelta, float horizontalDelta) {
+	protected boolean canScrollInnerPager(View v, float x, float y) {
 
 		if (v instanceof ViewPager && v != this) {
 			ViewPager vpChild = (ViewPager) v;
@@ -77,12 +87,28 @@
 
 		// Depth-first search that stops at the first nested pager able to move back. The pager
 		// itself is the starting view, so the v != this check skips it and only its descendants
-		// count.
+		// count. With hit testing enabled, only visible children containing the point (x, y),
+		// given in v's own coordinates, are searched.
 		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
+			final int scrollX = v.getScrollX();
+			final int scrollY = v.getScrollY();
 
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (canScrollInnerPager(group.getChildAt(i), verticalDelta, horizontalDelta)) {
+				View child = group.getChildAt(i);
+				float childX = x;
+				float childY = y;
+				if (hitTestInnerPagers) {
+					// Point in the group's content, shifted into the child's own coordinates.
+					childX = x + scrollX - child.getLeft();
+					childY = y + scrollY - child.getTop();
+					if (child.getVisibility() != View.VISIBLE
+							|| childX < 0 || childX >= child.getWidth()
+							|| childY < 0 || childY >= child.getHeight()) {
+						continue;
+					}
+				}
+				if (canScrollInnerPager(child, childX, childY)) {
 					return true;
 				}
 			}
